The transport rows on the simplified goods-finding form depend on two things loaded when the screen opens: the logistics permission result and the goods attributes. If either is missing, a tap only shows a failure toast, and for the permission result that toast tells the user to leave and come back, losing the form. A tap should instead load whatever is missing, show a short loading message, and open the transport picker once everything has arrived. Places already chosen by hand must survive that reload, and a user without permission must still be refused.

The transport picker needs two answers before it can open: the tip from the permission check, and the goods attributes that supply its option lists. Both are requested as the screen starts, and neither is requested again from the tap. When the tip is null, `showCarAttrDialog2` shows "获取物流权限失败，请退出该页面重试" and returns. When attribute 4 or 27 cannot be found, it shows "获取商品属性失败" and returns. In both cases the next tap does exactly the same thing, so unless a template has already filled the transport fields, one failed request leaves the form impossible to complete.

A null tip also does not mean the request failed. It is null until the success callback assigns it, so a user who taps quickly on a slow connection is told that the permission lookup failed while it is still running. The code cannot tell these two states apart at that point, so a wording that fits both, "正在加载，请稍候", is more honest than a claim of failure.

I want the tap to be the retry. The user has already said what they want by touching the row, so I remember that in a flag, `pendingCarPicker`, start whichever loads are missing, and let the load that completes the set open the picker. A separate retry button would need a layout change and a second tap. Retrying automatically in the background would send requests for somebody who may never touch that row, and would need a failure signal that these callbacks do not give me.

To know whether attributes are missing I need a clear marker. Today `mGoodsAttrHelper` is assigned before its request even starts, so it is never null by the time of a tap and says nothing about success. I make the field mean "loaded": the request runs on a local helper, and only the success callback stores that helper in the field. A fresh helper per attempt also avoids running the initialisation twice on one object, which might append to lists it already holds; I have not confirmed whether it would, and this way it does not matter.

That has a consequence in `fillView`. It calls `mGoodsAttrHelper.getGoodsAttrList()` straight away, and it can be reached from the deals callback before the attributes are in. With the field now null until success, the early return has to test the helper itself before asking it for the list. The existing list check stays behind it, so the prefill still waits for both answers as it does now.

Repeated taps can put several requests in flight, because without a failure callback I cannot say when an earlier one has died. I accept that and make the results harmless: the first successful answer wins. The attribute callback returns if the field is already set, and the permission callback returns if the tip is already set. Without the second check, two late permission answers could stack two refusal dialogs or run the follow-up billcheck twice. A flag that blocked a second request would be worse, since one failed request would lock the row again.

The prefill needs care. Suppose the attributes fail at launch, a template is present, and the user gives up waiting and picks a start place, say A/B. The reload now succeeds after a tap, and an unconditional call to `fillView` would replace A/B with the template's start region. So when a tap is pending and either place is already set, the attribute callback skips the prefill. When no tap is pending, the callback prefills just as it does today. A deals answer that arrives late still calls `fillView` by its own route, as it does now, and I leave that alone.

Take two cases. In the first, the permission request fails at launch and the attributes load. At present every tap gives the message about leaving the page. With the change the first tap shows "正在加载，请稍候" and repeats only the permission request; an empty tip then opens the picker with no second tap. In the second, the tip is empty, the attributes failed and A/B is picked. At present the tap gives "获取商品属性失败". With the change the attributes are fetched again, A/B stays in place and the picker opens when they arrive.

The permission rule itself must not loosen. A non-empty tip still shows the refusal dialog, and that check sits ahead of the one for missing attributes, so someone without permission does not trigger an attribute reload by tapping. If both answers are missing and the permission comes back refused, the callback shows the dialog and does not open the picker. Should the attributes arrive after that, `openPendingCarPicker` sees the non-empty tip and does nothing, so the dialog is not shown twice. A successful answer with an empty tip still runs the check-only billcheck before the picker is considered.

The waiting picker also has to respect the screen's life. The permission request is bound to the lifecycle, but nothing in the attribute call shows such a binding, so its callback may arrive after the user has left. Showing a dialog on a finished activity would crash, so `openPendingCarPicker` returns when the activity is finishing or destroyed. The flag is cleared just before the picker opens, so an ordinary later load cannot pop it up unasked.

One failure keeps its present message. If the attributes load but 4 or 27 is not among them, the user still gets "获取商品属性失败", because the load worked and asking again would probably return the same data. `QuickPublishCarGoodsActivity` starts this screen with a plain intent, and nothing about the expected extras changes, so launching it works as before.

A test should pin down the four combinations of missing answers, and check that only what is missing is requested and that the picker opens once. It should also cover a refusal that arrives while a tap is pending, two permission answers in a row producing a single dialog, and a reload that finishes after a start place has been picked. Finally, it should cover the deals answer arriving before the attributes with a template present, since that is the path where the helper is now null.

@@ -72,7 +72,15 @@
  */
 public class PublishSimpleFGActivity extends BaseActivity {
     private ActivityPublishSimpleFgBinding binding;
+    /**
+     * Null until the goods attributes have loaded successfully.
+     */
     private GoodsAttrHelper mGoodsAttrHelper;
+    /**
+     * Set when the user taps a transport row before the picker's data is complete. The load that
+     * completes the data then opens the picker.
+     */
+    private boolean pendingCarPicker;
     /**
      * Rebuilt every time the city dialog opens. The dialog callbacks resolve a chosen id into a
      * full path by searching this list.
@@ -193,17 +201,55 @@
 
     private void initData() {
         setScope(selectCardMatchIds.getRelevanceData());
-        mGoodsAttrHelper = GoodsAttrHelper.newInstance();
-        // The success callback attempts a prefill. It only goes ahead if the deals request has
-        // also finished.
-        mGoodsAttrHelper.initGoodsAttr(2, new SuccessCallBack() {
+        loadGoodsAttr();
+    }
+
+    private void loadGoodsAttr() {
+        GoodsAttrHelper helper = GoodsAttrHelper.newInstance();
+        helper.initGoodsAttr(2, new SuccessCallBack() {
             @Override
             public void onSuccess() {
-                if (templateBean != null) {
+                // Repeated taps can start several loads. The first one to succeed wins.
+                if (mGoodsAttrHelper != null) {
+                    return;
+                }
+                mGoodsAttrHelper = helper;
+                // The prefill only goes ahead if the deals request has also finished. After a tap
+                // on a transport row it must not replace places the user has already picked.
+                boolean keepPicked = pendingCarPicker && (mStartCity != null || mEndCity != null);
+                if (templateBean != null && !keepPicked) {
                     fillView();
                 }
-            }
-        });
+                openPendingCarPicker();
+            }
+        });
+    }
+
+    /**
+     * Requests whichever of the auth tip and the goods attributes is still missing, and remembers
+     * that the transport picker should open once both are there.
+     */
+    private void reloadForCarPicker() {
+        pendingCarPicker = true;
+        ToastUtils.showShort("正在加载，请稍候");
+        if (logisticsNoAuthTip == null) {
+            checkLogisticsAuth();
+        }
+        if (mGoodsAttrHelper == null) {
+            loadGoodsAttr();
+        }
+    }
+
+    private void openPendingCarPicker() {
+        if (!pendingCarPicker || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Still waiting for the other load, or the user has no logistics permission.
+        if (mGoodsAttrHelper == null || logisticsNoAuthTip == null || BaseUtil.noEmpty(logisticsNoAuthTip)) {
+            return;
+        }
+        pendingCarPicker = false;
+        showCarAttrDialog2();
     }
 
     private void setScope(RelevanceBean relevanceBean) {
@@ -318,14 +364,18 @@
     }
 
     private void showCarAttrDialog2() {
-        // The tip has three states. It is null until the auth check succeeds, so a toast is shown.
-        // A non-empty tip opens the no-auth dialog. An empty tip lets the picker open.
+        // The tip has three states. It is null until the auth check succeeds, so the check is
+        // repeated. A non-empty tip opens the no-auth dialog. An empty tip lets the picker open.
         if (logisticsNoAuthTip == null) {
-            ToastUtils.showShort("获取物流权限失败，请退出该页面重试");
+            reloadForCarPicker();
             return;
         }
         if (BaseUtil.noEmpty(logisticsNoAuthTip)) {
             showNoAuthDialog(logisticsNoAuthTip);
+            return;
+        }
+        if (mGoodsAttrHelper == null) {
+            reloadForCarPicker();
             return;
         }
         // On first build, the children of attribute 27 are filtered with the fixCarCategory rule
@@ -429,12 +479,16 @@
 
     private void checkLogisticsAuth() {
         // Bound to the activity lifecycle. If the request fails, logisticsNoAuthTip stays null and
-        // the transport picker keeps refusing to open.
+        // the next tap on a transport row runs this check again.
         RxRepository.getInstance().checkLogisticsAuth()
                 .compose(bindToLifecycle())
                 .subscribe(new RxResponseSubscriber<LogisticsAuthBean>() {
                     @Override
                     public void onSuccess(LogisticsAuthBean logisticsAuthBean) {
+                        // A repeated check may answer twice. Only the first answer is used.
+                        if (logisticsNoAuthTip != null) {
+                            return;
+                        }
                         logisticsNoAuthTip = logisticsAuthBean.getTip();
                         if (BaseUtil.noEmpty(logisticsNoAuthTip)) {
                             showNoAuthDialog(logisticsNoAuthTip);
@@ -442,6 +496,7 @@
                             // With auth granted, runs billcheck in check-only mode, so a blocking
                             // tip can close the screen early.
                             getIsYQ(null, false);
+                            openPendingCarPicker();
                         }
                     }
                 });
@@ -548,7 +603,7 @@
     private void fillView() {
         // Both async loads must have finished. The callback that arrives second is the one that
         // gets past this check.
-        if (bearingTypes == null || mGoodsAttrHelper.getGoodsAttrList() == null) {
+        if (bearingTypes == null || mGoodsAttrHelper == null || mGoodsAttrHelper.getGoodsAttrList() == null) {
             return;
         }
         //起始地
